When the init reply reports success but has no "sdkchannel" object, or that object has no "account", SDK startup stops partway. The agreement URLs, game URL and login-mode flags are stored. The reward-report and "is_yy" settings are not, and the update section is ignored, so a forced update the server asks for never starts.

The channel and update sections should each affect only their own fields. A reply without a channel should keep the current platform channel and still apply everything else, including the update check. A reply without update settings should just skip the update.

In `init`, once the code is 1 and a data object exists, the settings are applied in one straight sequence. First come the agreement and privacy URLs, the game URL, the three login-mode flags and `mAgreementState`. Then the method reads `optJSONObject("sdkchannel")` and at once calls `account.getString("account")` on the result. After that it handles `purseState`, `mRewardReport`, `mSdkTypeState`, and finally the "upsdk" object and `checkUpdate`. One catch around the whole body is the only error handling, so any exception on the way ends the method and skips whatever comes after it.

The weak point is the channel lookup. `optJSONObject` returns null when "sdkchannel" is absent, and the next line then throws a NullPointerException. If the object exists but has no "account" key, `getString` throws a JSONException instead. The existing comment already says so: the URLs and login flags stay stored, and the purse, reward and update settings are skipped. Of these, the update check matters most. A server that sends a force level and a download URL but leaves out the channel section never gets its update shown, even though the two sections have nothing to do with each other.

The channel is optional in practice. `initChannel` writes `platformChannel` from its own reply, so a missing channel in the init reply should leave the current value alone rather than abort. I want to read "sdkchannel" and assign `platformChannel` only when the object exists and `isNull("account")` is false. `isNull` is true both for a missing key and for an explicit JSON null, so one test covers both. Inside that test `getString` cannot throw, and it still turns a numeric account into text as it does now.

The explicit null case changes slightly. Today `"account": null` goes through `getString`, which turns the JSON null into the text "null", and that text becomes the platform channel. With the new test that value is treated like a missing account and the current channel is kept. A channel literally named "null" is never useful, and the `LogUtil.d` line after the block still logs whatever value remains.

I could just swap `getString` for `optString("account")`. That removes the JSONException for a missing key, but not the NullPointerException when "sdkchannel" is absent, and it writes an empty string over a channel that `initChannel` may already have set, and that is worse than keeping the value. Moving the channel lines to the end of the sequence would also stop them from blocking the others. But the update check would still sit behind a throwing step, and the log line would then report the channel after the update had started. A local test keeps the order and fixes only the cause.

The update section has the same weakness on a smaller scale. When "upsdk" is missing, `upsdk.optInt` throws and the catch prints a stack trace for a reply that is simply missing an optional section. What happens is already right: without update settings there is nothing to check. So I wrap the force level, download URL and `checkUpdate` call in `if (upsdk != null)` and keep the same skip without going through an exception. Inside the block nothing changes. The force level and URL are still set before `checkUpdate` runs, and the Activity cast stays. It is the last statement, so a ClassCastException there still skips nothing else and is still caught as the comment describes.

Here is one example. The data has `user_login` 1, `reward_report` 1, no "sdkchannel", and "upsdk" with `force_level` 2 and `apk_url` "u". Today the login flag is set, then the channel lookup throws. `mRewardReport` and `mSdkTypeState` keep their old values, `mForceLevel` and `mDownloadUrl` are untouched, and no update check runs. With the change the platform channel keeps its value, `mRewardReport` becomes 1, `mSdkTypeState` becomes 0 from the `is_yy` default, `mForceLevel` becomes 2, `mDownloadUrl` becomes "u", and `checkUpdate` runs. The same holds when "sdkchannel" is present as an empty object.

Here is a second example. The data has "sdkchannel" with account "ch1" and no "upsdk". Today the channel is set to "ch1", the purse and reward settings are applied, and then `upsdk.optInt` throws and is caught. With the change the result is the same, except no exception is thrown.

Some things stay as they are on purpose. The purse handling still only raises `mPurseState` to true. Something else may set it, and resetting it here would be a separate decision. The `getInt("code")` on the state object still ends the method when "state" or "code" is missing, which is right because nothing should be applied then. Login-mode flags missing from the reply still arrive as 0 through `optInt`.

Some comments become false and need updating. The comment above the channel lookup, which says a missing "sdkchannel" skips the rest, must instead say the channel is kept and the later settings still apply. The "upsdk" comment must stop saying that `optInt` throws. The Javadoc of `init` should say the channel is set only when the reply names one, and that the update check starts only when update settings are present. The Javadoc of `initChannel` says whichever of the two calls finishes last decides the channel. Now `init` writes it only when its reply carries an account, so that sentence needs the same qualification.

No signatures or request contents change. `ChannelSDK` calls `init()` without a return value. The request, the URL and the null parameter map are untouched, so nothing the server relies on moves. A test should feed a code-1 reply without "sdkchannel" but with an "upsdk" section. It should assert that `platformChannel` keeps its earlier value and that `mRewardReport` and UpdateHelper's `mForceLevel` and `mDownloadUrl` take the reply's values. A second case with `"account": null` should confirm the channel is not set to the text "null". A third, with a channel but no "upsdk", should confirm the channel and reward settings are applied and the update fields are left alone.

@@ -138,8 +138,10 @@
 	/**
 	 * Posts to the game init endpoint with no parameter map. On code 1 it copies server settings
 	 * into ControlCenter (agreement and privacy URLs, game URL, which login modes are enabled,
-	 * purse and reward flags), sets the platform channel, then hands force level and download URL
-	 * to UpdateHelper and starts its update check.
+	 * purse and reward flags) and sets the platform channel when the reply names one. When the
+	 * reply carries update settings, it then hands force level and download URL to UpdateHelper
+	 * and starts its update check. A missing channel or update section leaves only its own fields
+	 * untouched; the other settings are still applied.
 	 */
 	public void init() {
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
@@ -202,11 +204,13 @@
 				ControlCenter.getInstance().setPhoneLoginStatus(resultData.data.optInt("mobile_login"));
 				ControlCenter.getInstance().setQuickLoginStatus(resultData.data.optInt("user_reg"));
 				ControlCenter.getInstance().mAgreementState = resultData.data.optInt("projcet_msg_state");
-				// If "sdkchannel" is missing, account is null and the next line throws. The URLs
-				// and login flags above are already stored, but the purse, reward and update
-				// settings below are skipped.
+				// "sdkchannel" is optional. When it is missing, or its "account" is missing or
+				// JSON null, platformChannel keeps its current value and the purse, reward and
+				// update settings below are still applied.
 				JSONObject account = resultData.data.optJSONObject("sdkchannel");
-				baseInfo.platformChannel = account.getString("account");
+				if (account != null && !account.isNull("account")) {
+					baseInfo.platformChannel = account.getString("account");
+				}
 				LogUtil.d("channel platform = " + ControlCenter.getInstance().getBaseInfo().platformChannel);
 				String purseState = resultData.data.optString("purseState");
 				// optString returns an empty string for a missing key, so equals cannot throw
@@ -219,17 +223,19 @@
 				// "is_yy" defaults to 0 when the server omits it.
 				ControlCenter.getInstance().mSdkTypeState = resultData.data.optInt("is_yy",0);
 
-				// A missing "upsdk" object makes upsdk null, and optInt then throws. In that case
-				// the update check is not started.
+				// Without an "upsdk" object there is nothing to check, so the update fields keep
+				// their values and the update check is not started.
 				JSONObject upsdk = resultData.data.optJSONObject("upsdk");
-				int level = upsdk.optInt("force_level");
-				String apk_url = upsdk.optString("apk_url");
-				UpdateHelper.getInstance().mForceLevel = level;
-				UpdateHelper.getInstance().mDownloadUrl = apk_url;
-				// The force level and download URL are assigned first so they are in place when
-				// checkUpdate runs. The cast needs the stored context to be an Activity; any other
-				// Context throws ClassCastException, which is caught.
-				UpdateHelper.getInstance().checkUpdate((Activity)ControlCenter.getInstance().getmContext());
+				if (upsdk != null) {
+					int level = upsdk.optInt("force_level");
+					String apk_url = upsdk.optString("apk_url");
+					UpdateHelper.getInstance().mForceLevel = level;
+					UpdateHelper.getInstance().mDownloadUrl = apk_url;
+					// The force level and download URL are assigned first so they are in place when
+					// checkUpdate runs. The cast needs the stored context to be an Activity; any other
+					// Context throws ClassCastException, which is caught.
+					UpdateHelper.getInstance().checkUpdate((Activity)ControlCenter.getInstance().getmContext());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,8 +245,8 @@
 
 	/**
 	 * Sends a signed "sdk.game.initchannel" request and takes baseInfo.platformChannel from the
-	 * reply's data "account". init also writes platformChannel, from a different reply field, so
-	 * whichever call finishes last decides the value.
+	 * reply's data "account". init also writes platformChannel, from a different reply field, when
+	 * its reply carries one, so whichever call finishes last with a value decides it.
 	 */
 	public void initChannel() {
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
